Every view model this component hands out is built from the live singleton component, and there is no way to swap even one of them. Someone who wants to show a single screen with a prepared view model, in a UI test or a demo, has to supply the whole application behind it. Let whoever creates the component supply their own providers for some of its view models, with the rest built as today. A provider for a class the component does not handle, or one that yields the wrong type, should fail clearly. Existing callers must see no difference.

The component has one job: give Hilt's factory a map from view-model class to provider. Today the constructor takes the singleton component and a SavedStateHandle, stores both, and that is all the influence a creator has. In getHiltViewModelMap, the provider for MainActivityViewModel is a lambda that calls singletonComponent.userDataRepositoryProvider.get(), and SettingsViewModel adds appSourceProvider to that. The recipe for each class is fixed in the method body.

The usual escape routes are closed too. The class is final and getHiltViewModelMap is final, so nobody can subclass the component and alter one entry. The returned map is a plain LinkedHashMap, so a caller can put something into it, but the comment at the top of the method says a new map is built on every call. A substitution made that way lives only in that one copy, and a factory asking the component again gets the fixed recipes.

So I want the choice to be made when the component is created, since that is the only moment that covers every later call. A second constructor takes a map of providers keyed by view-model class, and the existing two-argument constructor delegates to it with an empty map. ActivityComponentImpl creates the component with exactly those two arguments and also returns KEYS, so both have to stay as they are, and they do.

I consider making each dependency replaceable instead, for example letting a caller supply a different user-data repository. That belongs to the singleton component, whose provider fields are already the source of dependencies. What is missing at this level is the step from class to finished view model, and that is exactly what the map's values express. Reusing Provider<ViewModel> keyed by Class<?> means the supplied entries have the same shape as the built ones and need no new concept.

The supplied entries go in at the very end of getHiltViewModelMap, after the entry for ApplicationEditViewModel. Putting a value under a key a LinkedHashMap already holds keeps the key's position, so neither the key set nor the order moves. The built-in lambda for a replaced class is still created and then dropped. That is cheap, because its body runs only on get(), so none of its singleton dependencies is requested. Leaving the ten recipes alone is better than wrapping each of them in a condition.

Take MainActivityViewModel with a provider that returns a view model prepared by a test. Under the present lines there is nowhere to pass it, and get() on that entry always asks userDataRepositoryProvider and constructs a new MainActivityViewModel. With the new constructor, get() on the same entry calls the supplied provider and returns the prepared object, and userDataRepositoryProvider is not touched on its behalf. The SettingsViewModel entry in the same map still runs its own lambda with both of its lookups.

An unsuitable key needs a decision. If somebody passes a provider for String.class, the simple approach would add an eleventh entry to the map. KEYS would not contain it, and the documentation on KEYS says every other class goes to the default factory, so the entry would be ignored without a word. I prefer to reject it in the constructor with an IllegalArgumentException whose message reads "No view model to replace for class java.lang.String". The mistake then surfaces where it is made.

The value type is looser than it looks. Provider<ViewModel> under the key MainActivityViewModel.class may return any ViewModel, say a SettingsViewModel, and the compiler has no objection. Without a check the wrong object would travel on through the factory and probably fail later with a cast error in some screen. Each supplied provider is therefore wrapped so that get() tests the result with isInstance and throws an IllegalStateException naming the expected class and what came back. A null result fails the same test, since isInstance is false for null.

That second check has to wait until get() is called. Verifying the type in the constructor would mean invoking the provider, which would break the property the header comment stresses: building the map constructs no view model. The key check needs no such call, so it can run early. The two failures thus appear at different times, and I think each one is at the earliest point that costs nothing.

The supplied map is copied while it is checked. If I held on to the caller's map, a class added afterwards would slip past the key check, and the component's behaviour could change between two calls of getHiltViewModelMap. The copy contains only wrapped providers under accepted keys, so applying it is a single putAll. The field stays private, because nobody outside needs it and the two public fields keep their meaning.

The SavedStateHandle deserves a word. ApplicationEditViewModel receives the component's handle as its first argument, and a stand-in for it may want the same one. I do not pass it along, because whoever calls the constructor already has the handle in hand and can capture it in the provider. Widening the provider type to take a handle would complicate the common case for little gain, so the constructor's documentation simply says that a replacement captures the handle itself.

Several comments become too broad once this exists. The header says each provider pulls its dependencies from the singleton component, the field documentation calls that component the source of every dependency, and the comment in the map method says every get() builds a new view model with fresh lookups. All of these hold only for the view models built here. A supplied provider may return whatever it likes, including the same object twice, so the wording needs to separate the two cases.

A test should pin down that the two-argument constructor yields a map whose key set equals KEYS, and that supplying a provider for MainActivityViewModel leaves that key set unchanged while get() returns the supplied object. It should also check that String.class is refused on construction, that a provider of the wrong type throws only on get(), and that changing the passed map afterwards has no effect. Calling getHiltViewModelMap twice and finding the replacement both times covers the gap that motivates the work.

@@ -1,9 +1,11 @@
 /*
  * Builds view models for Hilt from one SavedStateHandle and the app-wide singleton component. KEYS
  * names ten view-model classes, and getHiltViewModelMap returns a provider for each of those same
- * ten classes. Each provider pulls its dependencies from the singleton component's provider fields
- * only when it is invoked, so building the map constructs no view model. The drawer, folder and
- * application-edit view models also get this component's SavedStateHandle; the others do not.
+ * ten classes. Unless a replacement was handed in for its class, each provider pulls its
+ * dependencies from the singleton component's provider fields. That happens only when it is invoked,
+ * so building the map constructs no view model. The drawer, folder and application-edit view models
+ * built here also get this component's SavedStateHandle; the others do not. A replacement is passed
+ * neither the singleton component nor the handle.
  */
 package unnamed;
 
@@ -24,12 +26,16 @@
 
 /**
  * A view model's component: Hilt's view-model factory looks the requested class up in its map
- * and creates the view model with what the singleton component holds.
+ * and creates the view model with what the singleton component holds, or through the replacement
+ * that was given for that class.
  */
 public final class ViewModelComponentImpl implements ViewModelComponent, GeneratedComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
-    /** The view models that this component creates; every other class goes to the default factory. */
+    /**
+     * The view models that this component creates; every other class goes to the default factory.
+     * Only these classes can be given a replacement.
+     */
     public static final Map<Class<?>, Boolean> KEYS;
 
     static {
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Source of every dependency; its provider fields are read each time a view model is created,
-     * and nothing is cached in this component.
+     * Source of every dependency of the view models built here; its provider fields are read each
+     * time such a view model is created, and nothing is cached in this component. Nothing is read
+     * from it for a class that has a replacement.
      */
     public final AppComponentImpl singletonComponent;
 
@@ -63,15 +70,56 @@
      */
     public final SavedStateHandle savedStateHandle;
 
+    /**
+     * Providers that stand in for this component's own, by view-model class. Every key is one of
+     * KEYS, and each provider checks that what it returns is an instance of its key.
+     */
+    private final Map<Class<?>, Provider<ViewModel>> replacements;
+
     public ViewModelComponentImpl(AppComponentImpl singletonComponent, SavedStateHandle savedStateHandle) {
+        this(singletonComponent, savedStateHandle, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a component in which some of the view models come from the given providers, so that a
+     * screen can be shown with a prepared view model while the rest are built as usual.
+     *
+     * @param replacements providers by view-model class; copied, so later changes to the map have
+     *     no effect. A replacement that needs the SavedStateHandle has to capture it itself.
+     * @throws IllegalArgumentException if a key is not in KEYS, since this component is never
+     *     asked for such a class
+     */
+    public ViewModelComponentImpl(AppComponentImpl singletonComponent, SavedStateHandle savedStateHandle,
+            Map<Class<?>, Provider<ViewModel>> replacements) {
         this.singletonComponent = singletonComponent;
         this.savedStateHandle = savedStateHandle;
+        Map<Class<?>, Provider<ViewModel>> checked = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, Provider<ViewModel>> entry : replacements.entrySet()) {
+            Class<?> viewModelClass = entry.getKey();
+            if (!KEYS.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException("No view model to replace for " + viewModelClass);
+            }
+            checked.put(viewModelClass, checkedReplacement(viewModelClass, entry.getValue()));
+        }
+        this.replacements = checked;
+    }
+
+    /** The type can only be checked on get(), because a view model must not be created before that. */
+    private static Provider<ViewModel> checkedReplacement(Class<?> viewModelClass, Provider<ViewModel> replacement) {
+        return () -> {
+            ViewModel viewModel = replacement.get();
+            if (!viewModelClass.isInstance(viewModel)) {
+                throw new IllegalStateException("Replacement for " + viewModelClass.getName() + " returned " + viewModel);
+            }
+            return viewModel;
+        };
     }
 
     @Override
     public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         // A new map is built on every call. Each lambda captures this component, so every get() on
-        // a provider builds a new view model with fresh dependency lookups.
+        // one of these providers builds a new view model with fresh dependency lookups. What a
+        // replacement returns, and whether it is new each time, is up to whoever supplied it.
         Map<Class<?>, Provider<ViewModel>> map = new LinkedHashMap<>();
         map.put(MainActivityViewModel.class, () -> new MainActivityViewModel(singletonComponent.userDataRepositoryProvider.get()));
         map.put(SettingsViewModel.class, () -> new SettingsViewModel(singletonComponent.userDataRepositoryProvider.get(), singletonComponent.appSourceProvider.get()));
@@ -112,6 +160,9 @@
         map.put(ApplicationEditViewModel.class, () -> new ApplicationEditViewModel(savedStateHandle, singletonComponent.appSourceProvider.get(),
                 singletonComponent.tagRepositoryProvider.get(), singletonComponent.crossRefRepositoryProvider.get(), singletonComponent.fileDirProviderProvider.get(),
                 singletonComponent.fileStoreProvider.get()));
+        // Replacements go in last. Their classes are all keys already, so only the providers
+        // change; the lambdas they displace are never invoked.
+        map.putAll(replacements);
         return map;
     }
 
